The loading indicator on the member screen always shows the same "checking" caption. Any other wait on this screen, or elsewhere, cannot reuse the component with a caption that fits what is actually happening. Callers should be able to choose the caption from string resources. Existing call sites that pass no caption must keep showing exactly what they show today.

LoadingState currently takes only a modifier. Inside its body it builds the caption by resolving R.string.checking and passing the result to the text call under the progress indicator. It has a single skip slot: with changed 0 and an equal modifier, the condition `((0 | 2) & 11) == 2` holds and the composer may skip. A different modifier gives 4 and runs the body. The caption therefore cannot be changed from outside. The only way to show other text is to copy the whole column, node setup included.

I want the caption to become a second argument, taken as a string resource id. That matches how the file already resolves text through og.l_2.X, and it keeps the restart lambda cheap, because it only has to carry an int. Passing a finished String is the other option, but every caller would then have to resolve the resource itself. To keep the existing three-argument call compiling, that signature stays. It becomes a thin pass-through to the new four-argument version with R.string.checking. It opens no group of its own, so the composition structure under the caller is identical: one restart group keyed 774844290. The changed flags pass through untouched. Bit 0 and the modifier slot in bits 1–3 keep their meaning. The new slot in bits 4–6 is zero from such callers, so it is simply compared.

The skip logic has to grow from one slot to two, in the same shape LabeledText already uses. Mask 14 is modifier. Mask 112 is messageRes, compared with composerImpl.changed on an int the way LogoutButton compares level. The skip test then becomes `(dirty & 91) == 18`. The restart lambda must call the four-argument version with messageRes. Otherwise a recomposition would quietly fall back to the default caption. The doc comment names R.string.checking as the fixed text, and the comment above the skip test says modifier is the only argument compared. Both become false and need rewriting.

Two examples. With changed 0, an equal modifier and the default caption, the present code gives dirty 2 and skips. The new code gives 2 | 16 = 18, and 18 & 91 = 18, so it still skips. If a caller switches messageRes to another resource, dirty becomes 2 | 32 = 34. That masks to 2, not 18, so the body runs and resolves the new string. If the caller's restart sets bit 0, dirty includes 1 and the mask can never equal 18. That matches the present forcing behaviour.

A test should check three things. The three-argument form still shows the checking text. A four-argument call shows the requested resource. Changing only messageRes between compositions recomposes the column while an unchanged pair is skipped. The existing caller passes only the modifier and 0, so it keeps its current output with no change on its side.

@@ -274,16 +274,32 @@
     }
 
     /**
+     * Shows the loading column with the default R.string.checking text; modifier and changed are
+     * handed on as they are, so bit 0 and the modifier slot keep their meaning.
+     */
+    public static final void LoadingState(Modifier modifier, Composer composer, int changed) {
+        LoadingState(modifier, R.string.checking, composer, changed);
+    }
+
+    /**
      * Emits a column over the caller's modifier, extended with the background value and a
      * RoundedCornerShape that uses corner(10) on all four sides; its children are a call given
-     * indicatorColor and the R.string.checking text.
-     */
-    public static final void LoadingState(Modifier modifier, Composer composer, int changed) {
+     * indicatorColor and the text of the messageRes string resource.
+     */
+    public static final void LoadingState(Modifier modifier, int messageRes, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(774844290);
-        // Modifier is the only argument compared: with changed 0, an equal modifier gives dirty 2,
-        // and 2 & 11 = 2 lets the composer skip; a different modifier gives 4 and runs the body.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        // Two slots: mask 14 is modifier and 112 is messageRes, which is compared as an int.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(messageRes) ? 32 : 16;
+        }
+        // 91 keeps bit 0 and the outer bits of both slots, and 18 = 2 + 16: with changed 0, equal
+        // arguments give dirty 18 and let the composer skip; a new modifier or messageRes runs the body.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             long indicatorColor = q_2.b;
@@ -327,7 +343,7 @@
             q1_2.r(0, (Function3) skippableUpdate, q1_2.f(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1163856341);
             m2_2.a(null, indicatorColor, 0.0f, composerImpl, 48, 5);
             og.l_2.f(s0_2.j(Modifier.Companion, 16), composerImpl, 6);
-            d5_2.c(og.l_2.X(R.string.checking, composerImpl), null, q_2.e, ee.g_2.S(16),
+            d5_2.c(og.l_2.X(messageRes, composerImpl), null, q_2.e, ee.g_2.S(16),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3456, 0, 65522);
             q1_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -335,7 +351,7 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, ch) -> {
-                LoadingState(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LoadingState(modifier, messageRes, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
